The message for an unresolved enumerated value depends on which pass looks at it. A full tree walk and a pass over changed references can disagree: after a struct element initializer, around nested declarations, and below a declaration with no type. A reference can also keep an old undeclared error once its context calls for something else. Both passes should choose by the nearest enclosing declaration or struct element initializer. Neither should report anything new below an untyped declaration, and a stale undeclared error should go when the reference is rechecked. Otherwise users see errors change without cause.

The class has to answer one question for each reference that resolves to nothing: is it an undeclared value, or an initializer that does not belong because the declared type is not an enumeration? At present that question has two independent answers. The full walk keeps a mutable boolean, _lhsEnumeration, which the case methods switch on and off as they enter and leave nodes. The pass over changed references computes the same boolean by climbing the parents in isEnumerationOnLHS. The header comment says both paths can reach the same message, but the lines only deliver that for simple nesting.

The first divergence is in caseAEnumStructElemInit. It sets the flag to true, visits its children and returns without putting the previous value back. If it sits in a user-defined variable whose type is not an enumeration, the flag was false on entry, and everything visited after the initializer in that variable now sees true. The climb has no such memory: for a later sibling it never meets the struct element initializer, reaches the variable and answers false.

The second divergence is nesting of declarations. Both caseAUserType and caseAUserDefinedVariable only ever set the flag to false, and set it to true unconditionally on the way out. An enumeration-typed declaration inside a non-enumeration one therefore inherits false, while the climb answers true from the nearest ancestor. Conversely, leaving any inner declaration turns the flag to true for whatever remains of the outer one. How often the grammar allows this nesting still has to be checked, but the flag handling is wrong wherever it does.

The third concerns declarations whose getType() is null. The walk does not enter them at all, so a reference below gets nothing. The climb passes over such an ancestor and continues outwards, and with nothing else matching it ends in true, so the same reference is reported as undeclared if it arrives through getChangedEnumValueRefs.

There is also a gap in caseAEnumeratedValueRef. It removes TYPE_AND_VAR_INVALID_ENUM_INIT up front, but removes TYPE_ENUM_VAL_UNDECLARED only when the reference resolves. A reference that was undeclared in one pass and falls into a non-enumeration context in the next keeps the first error, possibly alongside the second. Only one direction of the context change is covered.

Take a variable whose type resolves to a structure, with an initializer holding a struct element initializer around an unresolved RED, followed by an unresolved BLUE directly under the variable. In the present walk the flag goes to false at the variable and to true at the struct element initializer, so RED is handled as undeclared. The flag is still true at BLUE, so BLUE is handled as undeclared too. If BLUE is instead a changed reference, isEnumerationOnLHS finds the variable, returns false, and BLUE goes to createNotEnumerationOnLHSError. With the context read from ancestors, RED gives ENUMERATION and BLUE gives OTHER_TYPE in both passes.

Now take a changed reference GREEN below a user-defined variable without a type, with no other declaration around it. Today the loop runs out of parents, the method returns true and GREEN is handed to createNotDeclaredError. Under the new lines the variable yields UNTYPED, the climb stops there, and GREEN gets no error. That matches the walk, which never visits GREEN.

One way to repair this is to save and restore the flag in each of the three case methods and set it in both directions. That would fix the walk, but it would keep two implementations of one rule, and every later change to the rule would have to be made twice. The ancestors already hold all the information, and the climb already exists for changed references. So I drop the field and let caseAEnumeratedValueRef ask for the context itself, whichever pass brought it there. The setter then carries no state between nodes, and setErrorsFromCollection has nothing to prepare or to reset.

A boolean is no longer enough, because a missing type is neither answer. I use a small private enum with three values, so the untyped case is stated rather than folded into true. A reference with no matching ancestor at all stays ENUMERATION, which is what the climb returns now and what the field starts out as.

The untyped check has to look past the nearest declaration. The walk stops at any untyped declaration, so an inner typed declaration or a struct element initializer below it is never reached. If the climb settled on the first match, a changed reference there would still be reported. That is why contextOf remembers the nearest answer but keeps climbing, and returns UNTYPED as soon as it meets one. The null checks in the two declaration case methods stay, since they are what keeps the walk out of those subtrees.

Choosing the walk as the model for untyped declarations is a judgement. The other way round, the walk would start reporting values under declarations that are themselves incomplete. A declaration with no type probably already has an error of its own, and without the type nothing useful can be said about the value, so silence seems the better of the two.

On stale errors, I remove the undeclared error only in the branches that do not report it again. Clearing it up front would be shorter, but it would take away and re-add the same error on every pass for a reference that is still undeclared, which could alter the order of errors on the node. One limit remains: the walk still does not enter an untyped declaration, so an error already attached below one is cleared only when that reference comes through the changed collection. Neither pass adds a new one there.

The cost moves rather than grows much. The walk now resolves no type on entering a declaration; the resolver runs only for unresolved references, once for each enclosing declaration. A large initializer full of unknown names repeats that work, but the changed-reference pass already resolves per reference today, and code whose values all resolve does less than before. I assume recogniseType only fills the resolver passed to it, which the existing climb relies on as well.

Tests should run each tree through both passes and compare the outcome. The cases worth pinning are a reference after a struct element initializer in a non-enumeration variable, an enumeration declaration nested in a non-enumeration one if the grammar permits it, a changed reference below an untyped declaration, and the same with a struct element initializer in between. A further one should attach an undeclared error, move the reference into a non-enumeration context, recheck it and assert that the undeclared error is gone. A reference with no enclosing declaration should still be reported as undeclared.

@@ -1,11 +1,8 @@
 /*
  * Reports references to enumerated values that resolve to no declaration, and picks the message
- * from the declaration the reference sits in. A full tree walk tracks that context in
- * _lhsEnumeration. The case methods for user types and user-defined variables clear the flag when
- * the declared type does not resolve to an enumeration, and set it back to true after their
- * children. setErrorsFromCollection instead revisits only the changed references. It first
- * rebuilds the flag from each reference's ancestors with isEnumerationOnLHS, so both paths can
- * reach the same message.
+ * from the declaration the reference sits in. contextOf reads that context from the ancestors of
+ * each unresolved reference. No state is carried from node to node, so a full tree walk and
+ * setErrorsFromCollection, which revisits only the changed references, choose the same message.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
 
@@ -32,61 +29,74 @@
 public class EnumeratedValueNotDeclared extends ErrorSetter {
 
     /**
-     * True means an unresolved reference is reported as undeclared. False means it is reported as
-     * an invalid initializer in a declaration whose type is not an enumeration. Outside the case
-     * methods it is held at true.
+     * What the surroundings of an unresolved reference say about it.
      */
-    private boolean _lhsEnumeration;
+    private enum RefContext {
+        /** An enumerated value fits here, so the reference is reported as undeclared. */
+        ENUMERATION,
+        /** The declared type is not an enumeration, so the initializer is invalid. */
+        OTHER_TYPE,
+        /** An enclosing declaration has no type, so nothing is reported. */
+        UNTYPED
+    }
 
     public EnumeratedValueNotDeclared(AstController astCtrler) {
         super(astCtrler);
-        _lhsEnumeration = true;
     }
 
     @Override
     public void setErrorsFromCollection() {
         for (PEnumeratedValueRef node : _astCtrler.getDecorationManager()
                 .getChangedEnumValueRefs()) {
-            // Applying the visitor to the reference alone starts below any enclosing declaration,
-            // so the flag the full walk would hold there has to be computed first.
-            _lhsEnumeration = isEnumerationOnLHS(node);
             node.apply(this);
         }
-        // Restored so that a later full walk starts from the default.
-        _lhsEnumeration = true;
     }
 
     /**
-     * Gives the flag the tree walk would hold at this reference, taken from the nearest enclosing
-     * declaration.
+     * Gives the context of this reference. The nearest enclosing declaration or struct element
+     * initializer decides, unless any enclosing declaration has no type. The full walk does not
+     * enter such a declaration, so nothing below it is reported for changed references either.
      */
-    private boolean isEnumerationOnLHS(Node node) {
-        // The first matching ancestor wins. For example, a reference inside a struct element
-        // initializer yields true before any outer variable is reached. Ancestors whose type is
-        // null are passed over, and with no matching ancestor the result is true.
+    private RefContext contextOf(Node node) {
+        RefContext nearest = null;
         for (Node p = node.parent(); p != null; p = p.parent()) {
-            if (p instanceof AEnumStructElemInit) {
-                return true;
+            RefContext context = contextGivenBy(p);
+            if (context == RefContext.UNTYPED) {
+                return context;
             }
-            UserDefinedResolver udr = new UserDefinedResolver(_astCtrler);
-            if (p instanceof AUserType && null != ((AUserType) p).getType()) {
-                ((AUserType) p).getType().recogniseType(udr);
-                return udr.getElementaryIType() instanceof AEnumeratedType;
-            }
-            if (p instanceof AUserDefinedVariable && null != ((AUserDefinedVariable) p).getType()) {
-                ((AUserDefinedVariable) p).getType().recogniseType(udr);
-                return udr.getElementaryIType() instanceof AEnumeratedType;
+            if (nearest == null) {
+                nearest = context;
             }
         }
-        return true;
+        // With no declaration around it the reference is simply undeclared.
+        return nearest == null ? RefContext.ENUMERATION : nearest;
     }
 
-    @Override
-    public void caseAEnumStructElemInit(AEnumStructElemInit node) {
+    /**
+     * Gives the context that this single ancestor sets, or null when it sets none.
+     */
+    private RefContext contextGivenBy(Node ancestor) {
         // Struct element initializers count as enumeration context even when they sit inside a
         // variable whose type is not an enumeration.
-        _lhsEnumeration = true;
-        super.caseAEnumStructElemInit(node);
+        if (ancestor instanceof AEnumStructElemInit) {
+            return RefContext.ENUMERATION;
+        }
+        UserDefinedResolver udr = new UserDefinedResolver(_astCtrler);
+        if (ancestor instanceof AUserType) {
+            if (null == ((AUserType) ancestor).getType()) {
+                return RefContext.UNTYPED;
+            }
+            ((AUserType) ancestor).getType().recogniseType(udr);
+        } else if (ancestor instanceof AUserDefinedVariable) {
+            if (null == ((AUserDefinedVariable) ancestor).getType()) {
+                return RefContext.UNTYPED;
+            }
+            ((AUserDefinedVariable) ancestor).getType().recogniseType(udr);
+        } else {
+            return null;
+        }
+        return udr.getElementaryIType() instanceof AEnumeratedType
+                ? RefContext.ENUMERATION : RefContext.OTHER_TYPE;
     }
 
     /**
@@ -98,13 +108,7 @@
         // With no type the children are not visited, so enumerated references below this node get
         // no error from this setter.
         if (null != node.getType()) {
-            UserDefinedResolver udr = new UserDefinedResolver(_astCtrler);
-            node.getType().recogniseType(udr);
-            if (!(udr.getElementaryIType() instanceof AEnumeratedType)) {
-                _lhsEnumeration = false;
-            }
             super.caseAUserType(node);
-            _lhsEnumeration = true;
         }
     }
 
@@ -112,13 +116,7 @@
     public void caseAUserDefinedVariable(AUserDefinedVariable node)
     {
         if (null != node.getType()) {
-            UserDefinedResolver udr = new UserDefinedResolver(_astCtrler);
-            node.getType().recogniseType(udr);
-            if (!(udr.getElementaryIType() instanceof AEnumeratedType)) {
-                _lhsEnumeration = false;
-            }
             super.caseAUserDefinedVariable(node);
-            _lhsEnumeration = true;
         }
     }
 
@@ -130,10 +128,15 @@
         removeError(node, ErrorCodes.TYPE_AND_VAR_INVALID_ENUM_INIT);
 
         if (node.getEnumValueDecl() == null) {
-            if (_lhsEnumeration) {
+            RefContext context = contextOf(node);
+            if (context == RefContext.ENUMERATION) {
                 createNotDeclaredError(node);
             } else {
-                createNotEnumerationOnLHSError(node);
+                // An undeclared error from an earlier pass does not fit the other contexts.
+                removeError(node, ErrorCodes.TYPE_ENUM_VAL_UNDECLARED);
+                if (context == RefContext.OTHER_TYPE) {
+                    createNotEnumerationOnLHSError(node);
+                }
             }
 
         } else {
